The camera permission-denied dialog for barcode scanning can never show barcode-specific wording. The code has slots for the dialog's title, message and two button labels, but every slot is tested against a null literal, so nothing is ever written and users always see the generic layout text.

Callers should be able to supply their own title, message and button labels for this dialog. A text that is missing or empty should keep the layout's default for that slot. A slot the layout lacks must not stop the dialog from appearing. Existing callers must behave exactly as today.

When the camera permission is denied and blocked, with nothing left in the permission array, `onPermissionResult` builds a `PermissionDeniedDialog`. It inflates `R.layout.permission_denied_dialog`, looks up a title and a message view, and then reaches four guards of the form `if (!TextUtils.isEmpty(null))`, the last two of which would look up the `positive_txt` and `negative_txt` labels. `TextUtils.isEmpty(null)` is always true, so every guard is false and no `setText(null)` call ever runs. The structure clearly expects per-call texts for the four slots, but no such values exist anywhere in the class. The dialog therefore always shows whatever the layout defines.

The cause is simple: the callback has no state for these texts. It stores the fragment, the control id and the two source/value pairs for the scanner intent, and nothing else. So the fix has two halves. The callback needs to carry four optional texts, and the dead guards need to test those texts instead of a literal.

I add four public final fields next to the existing ones: `deniedTitle`, `deniedMessage`, `deniedPositiveText` and `deniedNegativeText`. The existing fields are public and final, so the new ones follow the same pattern. A plain setter would clash with that immutability, so I don't use one.

To fill them I add a constructor taking the current four parameters plus the four texts. It keeps the same odd remapping the existing constructor documents: `text` goes to `controlId`, `image` to `textValue`, `scanText` to `imageValue`, and both source keys are fixed to `"CURRENTPAGE"`. The existing four-argument constructor becomes a delegation to the new one with four nulls. That matters because the barcode button builds the callback with `new PermissionCallback(coreFragment, title, barcodeTextId, barcodeImageId)`. That call has to keep compiling and keep producing exactly today's dialog. With nulls in all four slots it does.

Some callers will already hold a configured callback and only want different wording. For them I add `withDeniedDialogTexts`, which returns a new callback with the same scan settings and the given texts. The remapping makes this easy to get wrong. The eight-argument constructor expects the raw constructor order, so the method passes `this.controlId`, `this.textValue`, `this.imageValue` as `text`, `image`, `scanText`. That reproduces the same field values. Passing the fields in field order would be wrong anyway, because the source keys are not constructor inputs.

Inside the dialog code, the four dead guards become four calls to a small private static helper, `applyDeniedText(TextView, String)`. It returns without doing anything when the view is null or the text is empty, and otherwise calls `setText`. I keep `TextUtils.isEmpty` as the test so that null and empty are both treated as "not configured". That is what the existing guards were evidently meant to express.

The null check on the view is deliberate. The title and message views are found with ids from the SDK's R class, and the existing comment already says `findViewById` returns null when the inflated layout lacks those ids. Today this never hurts, because `setText` is never reached. Once texts can actually be written, a configured title against a layout without that id would throw a NullPointerException. The surrounding `catch (Exception e3)` would then log "Permission denied dialog could not be shown", and the user would get no dialog at all. That is worse than showing the layout's text. So a missing view simply skips its slot, and the rest of the dialog is still wired and shown. The same guard covers `positive_txt` and `negative_txt`, although those ids come from the app's own R and are probably always present.

I considered writing the four texts inline with a null check each, instead of using a helper. That would repeat the same three-line shape four times in an already deeply nested block. The helper keeps the dialog code to four readable lines. I also considered pulling the whole dialog construction into its own method. That would be a broader restructuring than this feature needs, and it would move the button and key listener wiring for no benefit to the texts.

Comments have to follow the behaviour. The file header says the callback "shows a permission-denied dialog". I extend it to say the dialog can carry caller-supplied texts, with empty ones keeping the layout text. The SDK-id comment above the title lookup currently ends with the null-return remark. I keep its first line and change the second to say that a missing view just leaves that slot alone. The constructor javadoc gains a sentence saying the four-argument form keeps the layout texts. The new constructor and helper get javadoc in the same style.

Two examples. First, the barcode button's call with title "Scan", text id "t1" and image id "i1". Today this yields `controlId` "Scan", `textValue` "t1" and `imageValue` "i1", and on a blocked denial a dialog whose four texts come from the layout. Afterwards the fields are identical, the four denied texts are null, every `applyDeniedText` call returns early, and the dialog looks exactly as before.

Second, that callback followed by `withDeniedDialogTexts("Camera needed", "", null, "Later")`. The scan fields are unchanged: controlId "Scan", textValue "t1", imageValue "i1", both sources "CURRENTPAGE". On a blocked denial the title view reads "Camera needed" if the layout has it, and the negative label reads "Later". The message stays at the layout text because "" is empty. The positive label stays at the layout text because it is null. If the title id were missing from the layout, only the title slot would be skipped, and the dialog would still show with "Later" on the negative button.

Nothing else in `onPermissionResult` changes. The granted branch builds and starts the same intent with request code 204. The logging and the blocked/empty-array condition stay as they are. The order of inflation, listener wiring and `show()` is also untouched, because the helper calls sit exactly where the dead guards were.

A test should pin down several things. The four-argument constructor must leave all four denied texts null and keep the remapping and `"CURRENTPAGE"` keys. `withDeniedDialogTexts` must preserve `controlId`, `textValue` and `imageValue` while setting only the texts. `applyDeniedText` must write non-empty text, skip null and empty text, and not throw on a null view. A UI-level check on a blocked denial can confirm that a configured title appears, and that an unconfigured slot keeps the layout default.

@@ -3,8 +3,9 @@
  * granted, it builds an intent for the scanner activity carrying the control id, the text and
  * image settings and a directory for the scan image, and starts it with request code 204. When it
  * is denied with some permissions blocked and none left in the permission array, it takes the core
- * activity's permission dispatcher and shows a permission-denied dialog. That dialog's buttons and
- * key events are wired to listeners holding the dialog helper.
+ * activity's permission dispatcher and shows a permission-denied dialog. Its title, message and
+ * button labels can be supplied by the caller; a missing or empty text keeps the layout's own
+ * text. That dialog's buttons and key events are wired to listeners holding the dialog helper.
  */
 package app.screen;
 
@@ -38,18 +39,46 @@
     public final String textValue;
     public final String imageSourceKey;
     public final String imageValue;
+    // Optional texts for the permission-denied dialog. Null or empty keeps the layout's own text.
+    public final String deniedTitle;
+    public final String deniedMessage;
+    public final String deniedPositiveText;
+    public final String deniedNegativeText;
 
     /**
      * The constructor parameters are remapped: text becomes the control id, image becomes the text
-     * value, and scanText becomes the image value. Both source keys are fixed to CURRENTPAGE.
+     * value, and scanText becomes the image value. Both source keys are fixed to CURRENTPAGE. The
+     * permission-denied dialog keeps the texts defined by its layout.
      */
     public PermissionCallback(CITCoreFragment fragment, String text, String image, String scanText) {
+        this(fragment, text, image, scanText, null, null, null, null);
+    }
+
+    /**
+     * Same remapping as above. The four extra texts replace the title, message, positive label and
+     * negative label of the permission-denied dialog; a null or empty text keeps the layout's own
+     * text for that slot.
+     */
+    public PermissionCallback(CITCoreFragment fragment, String text, String image, String scanText, String deniedTitle, String deniedMessage, String deniedPositiveText, String deniedNegativeText) {
         this.fragment = fragment;
         this.controlId = text;
         this.textSourceKey = "CURRENTPAGE";
         this.textValue = image;
         this.imageSourceKey = "CURRENTPAGE";
         this.imageValue = scanText;
+        this.deniedTitle = deniedTitle;
+        this.deniedMessage = deniedMessage;
+        this.deniedPositiveText = deniedPositiveText;
+        this.deniedNegativeText = deniedNegativeText;
+    }
+
+    /**
+     * Returns a callback with the same scan settings whose permission-denied dialog uses the given
+     * title, message and button labels.
+     */
+    public PermissionCallback withDeniedDialogTexts(String title, String message, String positiveText, String negativeText) {
+        // The stored fields are passed back in constructor order so the remapping reproduces them.
+        return new PermissionCallback(this.fragment, this.controlId, this.textValue, this.imageValue, title, message, positiveText, negativeText);
     }
 
     @Override
@@ -115,21 +144,13 @@
                         LinearLayout positiveButton = (LinearLayout) permissionDialogLayout.findViewById(R.id.positive_button);
                         LinearLayout negativeButton = (LinearLayout) permissionDialogLayout.findViewById(R.id.negative_button);
                         // Title and message are looked up with ids from the AppLovin SDK's R
-                        // class. findViewById returns null if the inflated layout lacks those ids.
+                        // class. A slot whose view the inflated layout lacks is left alone.
                         TextView title = (TextView) permissionDialogLayout.findViewById(com.applovin.sdk.R.id.title);
                         TextView description = (TextView) permissionDialogLayout.findViewById(com.applovin.sdk.R.id.message);
-                        if (!TextUtils.isEmpty(null)) {
-                            title.setText(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            description.setText(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            ((TextView) permissionDialogLayout.findViewById(R.id.positive_txt)).setText(null);
-                        }
-                        if (!TextUtils.isEmpty(null)) {
-                            ((TextView) permissionDialogLayout.findViewById(R.id.negative_txt)).setText(null);
-                        }
+                        applyDeniedText(title, this.deniedTitle);
+                        applyDeniedText(description, this.deniedMessage);
+                        applyDeniedText((TextView) permissionDialogLayout.findViewById(R.id.positive_txt), this.deniedPositiveText);
+                        applyDeniedText((TextView) permissionDialogLayout.findViewById(R.id.negative_txt), this.deniedNegativeText);
                         // Clicks on both layout buttons, and key events on the dialog, go to
                         // listeners that hold the helper, which carries the DeniedDialogListener
                         // assigned above.
@@ -145,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Writes a configured text into one slot of the permission-denied dialog. An empty text, or a
+     * view the inflated layout does not have, leaves that slot as the layout defines it.
+     */
+    private static void applyDeniedText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
